The one-shot answering socket in the online tests throws away whatever the game sends it. Every check is therefore about what comes back, either the menu state or the text of the scorecard form. Nothing checks the request itself: which page it asks for, and whether it carries the game, series, name and score. A wrong page or a missing field can go unnoticed as long as the ScoreServer tolerates it. The answering server should keep what it receives, so tests can pin down the request the game makes for both a submission and a scorecard fetch.

Today `answering` opens a `ServerSocket` on a free port and starts a thread that accepts one connection. The thread reads up to 4096 bytes into a fresh array that nobody keeps, then writes `HTTP/1.0 200 OK` and the given body. So the helper can shape what the game hears, but the test never learns what the game said. The only test that uses it today is the cut-short scorecard case, and there the sole checks are `menu.state` returning to 2 and `tickTask.action` returning to 0.

The other tests run against a ScoreServer and check what arrives indirectly, by reading a board with `get`. That proves a submission lands on the `Toilet`/`N240` board with the name `Ann_Lee`. It does not show which page the game used or which parameters it sent, because the server is probably lenient about extras and ordering. For the scorecard it shows even less. The game could ask for a different `top` or omit the series, and the test would still pass as long as the server's default answer happened to match.

The gap is on the test side, and the fix is to let the one-shot server record what it receives. I want the request line in particular, the first line up to `\r\n`. That is where the page and the query string sit, and it is the part a test wants to assert against. Headers such as Host would only add noise to substring checks. Recording the whole buffer would let a field name in a header satisfy a check meant for the query.

To hand the line from the server thread to the test thread I use a `LinkedBlockingQueue<String>` held as an instance field. An instance field rather than a static one matters here. JUnit builds a new test object for each test method, so each test starts with an empty queue. A line left unread by one test, as the existing cut-short test would leave if it did not consume it, cannot leak into another. This means `answering` has to stop being static. It is private and only called from instance test methods, so that costs nothing.

The test thread reads through a small helper, `requestLine`, that polls the queue with a 5-second timeout. I do not know whether the game's HTTP call runs on the tick thread or on its own thread behind `settle()` and `tick(...)`, so the test must not assume the line is already queued when `globalScorecard()` or `submitOnline()` returns. A blocking poll covers both cases. If the server thread never queues a line, say because the game never connected, the poll returns null. `assertNotNull` with a message then turns that into a clear failure instead of a NullPointerException inside a `contains` call. That needs `assertNotNull` imported along with `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

Reading the bytes now keeps the count that `read` returns. A read can return -1 if the client closes without sending anything, so the `String` is built from `Math.max(length, 0)` bytes. A single read of 4096 bytes may not hold the whole request. The request line comes first and is far shorter than that, though, so that limit does not matter for what is kept. If no `\r\n` turns up, the whole text read is kept as the line. The answer the socket writes back is unchanged, so the existing cut-short test still gets `Ann~~500~` exactly as before.

For the asserts I add `assertContains(line, part)`, which calls `assertTrue` with the line as the message. A failing check then prints the request the game actually made, which a bare `assertTrue(line.contains(...))` would hide. I check substrings rather than one full expected line on purpose. Through an HTTP proxy the request line probably carries the absolute URL, `GET http://www.gamesite.example/backend/... HTTP/1.x`. The order of query parameters is also the game's business, not something these tests need to fix. Checking `/backend/scoresubmission.asp?` and each `name=value` separately pins what matters and leaves the rest free.

The first new test points the proxy at `answering("")` and runs the usual `submitOnline()`. Its own asserts, that Fire sets action 3 and that the result form mentions United Kingdom, still run before any network traffic. The test then checks that the request line names `/backend/scoresubmission.asp?` and contains `game=Toilet`, `series=N240`, `name=Ann_Lee` and `score=500`. The existing comment says the space in Ann Lee reaches the server as an underscore, so `name=Ann_Lee` is what the game should put on the wire. I deliberately assert nothing about the menu after the empty answer, because the test's aim is the request and not how the game reads an empty reply.

The second new test answers the scorecard fetch with `Ann~~500`, the same shape the ScoreServer returns for a one-entry board. For the request it expects `/backend/globalhighscore.asp?` with `game=Toilet`, `series=N240` and `top=10`, matching both the query the tests already use with `get` and the "Top 10 scores" heading. For the form it expects `Top 10 scores\n1. Ann - 500\n`. That follows from the existing scorecard test, which renders the same board format as numbered `name - score` lines under that heading. This test also makes the canned body do real work: it checks the rendering path with a reply that no ScoreServer state produced.

As an example, take the submission. Today, with `proxy(answering(""))`, the game's request comes in, is read into a discarded array, and answered with an empty 200. The test has nothing to compare, and a request for the wrong page would pass unnoticed. With the new lines, the same run queues something like `GET http://www.gamesite.example/backend/scoresubmission.asp?game=Toilet&name=Ann_Lee&score=500&series=N240 HTTP/1.1`, assuming the game sends the fields in the query string as the ScoreServer seems to expect. Each of the five checks finds its part in it. Had the game sent `name=Ann Lee` with a raw space, the request line would read differently. The `name=Ann_Lee` check would then fail, and the message would show the line actually sent.

The existing `aFailedOrCutShortFetchShowsTheErrorThenTheMenu` test also gains one check. After the cut-short fetch it asserts that the request line names `/backend/globalhighscore.asp?`. Without that, the test would pass even if the game never reached the answering socket for the intended page, as long as the menu came back. It also consumes the queued line, which keeps the queue clean even though each test has its own.

Nothing about `proxy`, `closedPort`, `get`, `text`, `submitOnline` or `globalScorecard` changes, and neither do the ScoreServer-based tests. The `answering` signature keeps its single `String body` parameter, so its existing call site reads the same. It now depends on the instance queue and drops the `static` modifier, which only affects calls from static context, and there are none.

The header comment says a one-shot answering socket waits on the port. It should now also say that this socket records the request line for the tests to inspect, so I update it. The comment inside `answering` that describes reading the request "without parsing them" would also become false, since the first line is now split off and kept, so I rewrite it too.

@@ -1,10 +1,12 @@
 /*
  * Drives score submission and the global scorecard over HTTP by pointing the JVM's proxy settings
- * at a local port, where a ScoreServer, a closed port or a one-shot answering socket waits.
+ * at a local port, where a ScoreServer, a closed port or a one-shot answering socket waits. The
+ * answering socket keeps the request line it receives, so requestLine can check what the game asked.
  * submitOnline and globalScorecard press through the same menu paths each time, and get reads the
  * server's boards directly to check what arrived.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -12,6 +14,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +27,9 @@
 import org.junit.Test;
 
 public class OnlineTest extends Phone {
+
+	/** Request lines that answering servers of this test have received, oldest first. */
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
 	/** Sends the game's requests for www.gamesite.example to this machine's port. */
 	private static void proxy(int port) {
@@ -39,20 +47,39 @@
 		return socket.getLocalPort();
 	}
 
-	/** A server that answers the next request with this body. */
-	private static int answering(String body) throws Exception {
+	/** A server that answers the next request with this body and records its request line. */
+	private int answering(String body) throws Exception {
 		ServerSocket socket = new ServerSocket(0);
-		// Serves one connection only: it reads up to 4096 bytes of the request without parsing
-		// them and writes a bare HTTP/1.0 200 answer.
+		// Serves one connection only: it reads up to 4096 bytes of the request, keeps the first
+		// line of them for requestLine and writes a bare HTTP/1.0 200 answer.
 		new Thread(() -> {
 			try (Socket client = socket.accept()) {
-				client.getInputStream().read(new byte[4096]);
+				byte[] buffer = new byte[4096];
+				int length = client.getInputStream().read(buffer);
+				String request = new String(buffer, 0, Math.max(length, 0), "UTF-8");
+				int end = request.indexOf("\r\n");
+				requests.add(end < 0 ? request : request.substring(0, end));
 				client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
 		return socket.getLocalPort();
+	}
+
+	/**
+	 * The first line of the next request an answering server received, waiting up to 5 seconds
+	 * for the game to send it.
+	 */
+	private String requestLine() throws Exception {
+		String line = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("No request reached the answering server", line);
+		return line;
+	}
+
+	/** Checks that the request line holds this part, showing the whole line if it does not. */
+	private static void assertContains(String line, String part) {
+		assertTrue(line, line.contains(part));
 	}
 
 	private static String get(String page) throws Exception {
@@ -109,6 +136,30 @@
 	}
 
 	@Test
+	public void aSubmissionAsksForTheGameSeriesNameAndScore() throws Exception {
+		proxy(answering(""));
+		submitOnline();
+		// The fields travel as query parameters, with the space in Ann Lee already an underscore.
+		String line = requestLine();
+		assertContains(line, "/backend/scoresubmission.asp?");
+		assertContains(line, "game=Toilet");
+		assertContains(line, "series=N240");
+		assertContains(line, "name=Ann_Lee");
+		assertContains(line, "score=500");
+	}
+
+	@Test
+	public void theGlobalScorecardAsksForTheTopTenOfThisGame() throws Exception {
+		proxy(answering("Ann~~500"));
+		assertEquals("Top 10 scores\n1. Ann - 500\n", globalScorecard());
+		String line = requestLine();
+		assertContains(line, "/backend/globalhighscore.asp?");
+		assertContains(line, "game=Toilet");
+		assertContains(line, "series=N240");
+		assertContains(line, "top=10");
+	}
+
+	@Test
 	public void tryAgainSendsOnceTheServerIsUp() throws Exception {
 		int port = closedPort();
 		proxy(port);
@@ -156,6 +207,7 @@
 		// idle.
 		proxy(answering("Ann~~500~"));
 		globalScorecard();
+		assertContains(requestLine(), "/backend/globalhighscore.asp?");
 		assertEquals(2, menu.state);
 		assertEquals(0, midlet.tickTask.action);
 	}
